The personal-info API class builds its request parameters by hand in every method. Two methods repeat the same empty-parameter chain word for word. The page size for the pickup-address list is a bare "15" buried inside one call chain. Adding another endpoint means copying the chain again, and changing the page size means hunting for the literal. The parameter building should live in one place per shape of request, and the page size should be named. Every request must send exactly the same parameters, in the same order, as it does today.

Each public request method in MineC1Api does two things. It builds a parameter map through HttpParam.createParams(), optionally chaining putParam calls, and finishes with end(). Then it hands that map to the matching method on mineService. getMineC1Info and logout both begin with the identical two-line chain HttpParam.createParams().end(), with no parameters at all. getShippingC1AddressList uses the same pattern with putParam("pageSize", "15") and putParam("pageNum", pageNumber). This is ordinary copy-and-paste growth: each new endpoint copies the chain, and the only domain decision in the class, the page size, is a string literal inside one method.

I want each request shape built in one place. One shape is the empty parameter set that getMineC1Info and logout share. The other is the paged parameter set that the address list uses. The page size becomes a named constant. The public methods then read as "build the parameters, call the service", with no builder noise.

I considered a generic helper that takes alternating keys and values as varargs and loops over putParam. I am not doing that. It would need a local variable of the builder's type, which this class never names. It would also turn a compile-checked chain into a loosely typed array where an odd number of arguments is a runtime surprise. Two small private helpers, emptyParams() and pageParams(String), cover every case the class has. They keep the fluent chain exactly as it is written today, so what HttpParam does inside end() is reached in the same way.

logout is the one place that needs care. The mobile number is put into the map after end() has run, not through putParam. That ordering may matter: end() probably adds common fields or a signature computed over the parameters given to the builder. Moving mobile into the chain could change what the server receives. So logout keeps its shape. It gets its map from emptyParams() and then calls map.put("mobile", ...) on the result, exactly as before. This only works because emptyParams() returns a fresh map from a new createParams().end() call every time, never a shared instance. If one map were shared, logout would leak "mobile" into every later getMineC1Info request. The helper must not be turned into a cached field, and I will say so in its comment. The comment in logout says the number is added after end() builds the map. I will reword it to mention emptyParams(), which still calls end().

The page size constant stays a String, because putParam takes strings and the value sent must remain "15" character for character. In pageParams the order of putParam calls stays pageSize first, then pageNum. If the builder keeps insertion order or signs in order, nothing shifts. The comment above the address-list call currently says the page size is fixed at 15. I will point it at the constant instead, and keep the remark that pageNumber is forwarded without parsing or range checks. That remains true: the helper passes the string straight through.

Here are two concrete inputs. The address presenter passes "" + page, so for page 2 the method receives "2". Today that produces a map built from pageSize "15" and pageNum "2" plus whatever end() contributes. After the change, pageParams("2") runs the same createParams().putParam("pageSize", "15").putParam("pageNum", "2").end() chain and yields the same map. For logout with a stored phone number, today the map is the result of an empty createParams().end() with "mobile" then put on it. Afterwards it is the result of emptyParams(), the same empty chain, with "mobile" put on it in the same way. If getPhone() returns null, both versions put a null value under "mobile", so that edge case is unchanged too.

Nothing outside the class is affected. The public signatures, the getInstance singleton, the public constructor and the service calls are untouched. The presenters keep calling getMineC1Info() and getShippingC1AddressList("" + page) and get the same Observable types back. The helpers are private, so no caller can come to depend on them. The comments on the singleton field and the constructor stay accurate, because neither changes.

A test for this should construct MineC1Api with a stub MineC1Service behind the factory and capture the maps passed to each service method. It should assert three things. getShippingC1AddressList("3") sends pageSize "15" and pageNum "3". Two consecutive getMineC1Info calls receive distinct map instances. A getMineC1Info call made after logout receives no "mobile" entry. The last check guards the fresh-map property that the helper's comment promises.

The change touches four places: the new constant beside the service field, the body of getMineC1Info, the body of getShippingC1AddressList with its comment, and logout together with the two helpers placed after it at the end of the class. Each serves the same purpose of centralising parameter construction. No other behaviour, text or default moves.

@@ -27,6 +27,10 @@
      */
     private static MineC1Api mMineApi = new MineC1Api();
     private final MineC1Service mineService;
+    /**
+     * 列表接口每页条数
+     */
+    private static final String PAGE_SIZE = "15";
 
     public static MineC1Api getInstance() {
         return mMineApi;
@@ -44,33 +48,46 @@
      * @return Observable<HttpResult < MineInfoModel>>
      */
     public Observable<HttpResult<MineInfoModel>> getMineC1Info() {
-        HashMap<String, String> map = HttpParam.createParams()
-                .end();
-        return mineService.getMineC1Info(map);
+        return mineService.getMineC1Info(emptyParams());
     }
 
     /**
      * 取货地址列表
      */
     public Observable<HttpResult<PageInfo<ShippingC1AddressInfoModel>>> getShippingC1AddressList(String pageNumber) {
-        // Page size is fixed at 15; pageNumber is forwarded exactly as given, with no parsing or
-        // range check.
-        HashMap<String, String> map = HttpParam.createParams()
-                .putParam("pageSize", "15")
-                .putParam("pageNum", pageNumber)
-                .end();
-        return mineService.getShippingC1AddressList(map);
+        // Page size is fixed at PAGE_SIZE; pageNumber is forwarded exactly as given, with no parsing
+        // or range check.
+        return mineService.getShippingC1AddressList(pageParams(pageNumber));
     }
 
     /**
      * 退出登录
      */
     public Observable<HttpResult<String>> logout() {
-        HashMap<String, String> map = HttpParam.createParams()
-                .end();
-        // The phone number is added to the map after end() builds it, and is read from the user
-        // manager at the moment logout is called.
+        // The phone number is added to the map after emptyParams() has built it through end(), and
+        // is read from the user manager at the moment logout is called.
+        HashMap<String, String> map = emptyParams();
         map.put("mobile", BaseApplication.getInstance().getUserManager().getPhone());
         return mineService.logout(map);
     }
+
+    /**
+     * 无业务参数的请求参数
+     * Builds a new map on every call, so callers may add entries to it without affecting other
+     * requests.
+     */
+    private HashMap<String, String> emptyParams() {
+        return HttpParam.createParams()
+                .end();
+    }
+
+    /**
+     * 分页列表请求参数,每页 PAGE_SIZE 条
+     */
+    private HashMap<String, String> pageParams(String pageNumber) {
+        return HttpParam.createParams()
+                .putParam("pageSize", PAGE_SIZE)
+                .putParam("pageNum", pageNumber)
+                .end();
+    }
 }
